Checking which screen the app has just started is written out by hand in many of the ParentsTest tests. Each one fetches the Intent from Robolectric, unwraps its component, compares the class name and, in three tests, reads extras by key as well. The copies differ in form, and the actual expectation is buried in long lines. State this check once and have every test in the class rely on it, so that a test says only which screen and which arguments it expects. Every screen and extra checked today must stay checked with the same values.

Several tests end a tap with the same question: which screen did the app start, and with what arguments? The helper `next` answers the first half. It takes `nextStartedActivity` from the shadow application, compares the component's class name with the expected class, and opens that screen. It cannot serve a test that only wants to look at the Intent, because it always goes on to build the Activity. Those tests therefore repeat the lookup themselves.

The repetition comes in three forms. The plan calendar and answer tests put the whole chain, from `shadowOf` down to `className`, inside one `assertEquals` against `LoginApp`. The post actions test keeps the shadow application in a local `app` and asks it twice. The course sign-up and the two group chat tests store the Intent in `poster` or `chat`, then compare a list holding the class name and one or two extras with a second list. All of them express the same idea, but a reader has to decode each line to find that out.

The cause is that `next` mixes two steps: taking and checking the Intent, and opening the screen. I separate them. `assertStarted` takes the Intent, checks its target and returns it, and `next` becomes `open(cls, assertStarted(cls))`. The lookup then stands in one place, and both kinds of test use it.

The simplest alternative is a helper that only returns the Intent and leaves the comparison to each test. That shortens the lookup, but every test still has to unwrap `component` and compare class names. Opening the screens through `next` in these tests is not a good option either. It would run `LoginApp`, `LinkApp` and `CoursePlanApp` through their setup, which these tests do not do now, and which probably needs further gateway replies.

The extras need a place in the helper too, since three tests check them. All three use the keys `DATA_ID_ONE` and `DATA_ID_TWO`, always starting from the first. I therefore accept the expected arguments as a vararg and match them in order against those two keys, which I keep in `DATA_IDS`. Only as many extras are read as arguments are given. This matters for the search test in `GroupMyApp`, which checks only `DATA_ID_ONE` today. It keeps exactly that check, and I do not introduce an expectation about the second extra that the test has never stated.

Take the tap on my group in the parents tab. Today it compares a three-element list: the name of `LinkApp`, "g1" and "一班(30人)". With the new helper, `assertStarted(LinkApp::class.java, "g1", "一班(30人)")` first compares the class name. It then compares the list of "g1" and "一班(30人)" with the values read under the two keys. If the Intent carried "g2" instead, the present comparison fails on the lists, and the new one fails on the second assertion. The same Intents pass and the same Intents fail.

For the login prompts no arguments are given. `DATA_IDS.take(0)` is empty and so is the expected list, so the second assertion passes and only the class name decides, as it does now. The same holds for `next`, which passes no arguments and so gains no new condition. In the opposite case, a call with three arguments would compare a list of three with a list of two and fail. A surplus expectation is therefore never dropped silently, and I note that beside the assertion.

One visible difference is the failure message in the three tests that check extras. A wrong class is now reported on its own, before the extras are looked at, whereas today the message shows both lists in full. I accept this, because the arguments of the wrong screen say little. When no Intent has been started, the test still fails on the missing Intent, just as the present code does when it dereferences the component.

Taking the Intent also removes it from the record of started ones, and the order of the calls relies on that. In the post actions test, `answerAdd` and the like button each start `LoginApp`, and each check must consume its own Intent. I keep one call after each tap, in the same positions, so the second check cannot pass on the Intent left by the first. The local `app` then has no further use there and can go. The check that `postAnswe/likeBlog` is still empty stays directly after the second prompt.

I type the class parameter as `Class<*>` rather than bounding it by `Activity`, because the checks need only the name. `next` keeps its own bound, since it really does build the Activity. The name starts with "assert" so that a bare call whose result is ignored still reads as a check. No separate test of the helper is needed: the existing cases already exercise it with no argument, with one and with two.

@@ -102,14 +102,24 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
 
-    /** The screen that the app started last, opened as a phone brings it to the front. */
-    private fun <T : Activity> next(cls: Class<T>): T {
-        // Pops the last started Intent, fails if it targets another class, and opens it as a new
-        // screen.
+    /** The extras in which a started Intent carries its arguments, the first argument first. */
+    private val DATA_IDS = listOf("DATA_ID_ONE", "DATA_ID_TWO")
+
+    /**
+     * The Intent that the app started last, which must target the given screen and carry the given
+     * arguments. An extra that no argument is given for is not checked.
+     */
+    private fun assertStarted(cls: Class<*>, vararg args: String): Intent {
+        // Pops the Intent, so each started screen is checked by one call only.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return open(cls, intent)
-    }
+        // More arguments than there are extras fail here too: the lists then differ in length.
+        assertEquals(args.toList(), DATA_IDS.take(args.size).map { intent.getStringExtra(it) })
+        return intent
+    }
+
+    /** The screen that the app started last, opened as a phone brings it to the front. */
+    private fun <T : Activity> next(cls: Class<T>): T = open(cls, assertStarted(cls))
 
     /**
      * One owner (role "1") and one member (role "3"); the owner's member screen shows them plus
@@ -199,9 +209,8 @@
         parents.root.parents.tap(1, com.xk.res.R.id.getCourse)
         waitFor { sent("courseRegist").isNotEmpty() }
         assertTrue(sent("courseRegist").last().query.contains("courseId=5"))
-        val poster = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // After signing up, CoursePlanApp starts with the course id "5" as DATA_ID_ONE.
-        assertEquals(listOf(CoursePlanApp::class.java.name, "5"), listOf(poster.component!!.className, poster.getStringExtra("DATA_ID_ONE")))
+        assertStarted(CoursePlanApp::class.java, "5")
     }
 
     /** The plan calendar: five days around today, the middle one chosen; the month view pads the first week and rolls the year. */
@@ -225,7 +234,7 @@
         val calendar = parents.root.parents.findViewHolderForAdapterPosition(0)!!.itemView
         // With no token, the calendar's month button starts LoginApp.
         calendar.findViewById<View>(R.id.getMonth).performClick()
-        assertEquals(LoginApp::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertStarted(LoginApp::class.java)
 
         AppTools.setToken("t1")
         // Tapping the tab again with a token loads the plans of the chosen day, which is the third
@@ -282,11 +291,9 @@
         assertEquals("1", AppTools.update("createNum"))
 
         parents.root.parentsRemitMy.tap(0)
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // A tap on my group starts LinkApp with the group id and the name followed by its member
         // count.
-        assertEquals(listOf(LinkApp::class.java.name, "g1", "一班(30人)"),
-            listOf(chat.component!!.className, chat.getStringExtra("DATA_ID_ONE"), chat.getStringExtra("DATA_ID_TWO")))
+        assertStarted(LinkApp::class.java, "g1", "一班(30人)")
 
         parents.root.parentsGroupMore.performClick()
         val more = next(GroupMoreApp::class.java)
@@ -421,7 +428,7 @@
         write.root.answerHint.setText("多陪伴")
         write.root.addAnswer.performClick()
         // With no token, sending starts LoginApp.
-        assertEquals(LoginApp::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertStarted(LoginApp::class.java)
 
         AppTools.setToken("t1")
         write.root.addAnswer.performClick()
@@ -495,8 +502,7 @@
         waitFor { sent("group/own/list").size == 2 }
         assertTrue(sent("group/own/list").last().query.contains("group_name=一班"))
         mine.root.myRemit.tap(0)
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(listOf(LinkApp::class.java.name, "g1"), listOf(chat.component!!.className, chat.getStringExtra("DATA_ID_ONE")))
+        assertStarted(LinkApp::class.java, "g1")
     }
 
     /** Actions on a post ask a logged-out user to log in first; logged in, a like reaches the gateway and shows. */
@@ -505,16 +511,15 @@
         answer("social/social/postRelease/load", """{"code":200,"data":{"release_title":"作业怎么辅导","answer_number":1}}""")
         answer("social/social/postAnswe/pageList", """{"code":200,"data":{"total":1,"data":[{"answe_id":"a1","answe_content":"多陪伴","like_num":2}]}}""")
         answer("social/social/postAnswe/likeBlog", """{"code":200,"data":{"message":"点赞成功","likeNumber":3,"theLike":true}}""")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         XKRouter.skipAnswerAll("p1")
         val post = next(AllAnswerApp::class.java)
         waitFor { post.root.answerLook.adapter!!.itemCount > 1 }
         // With no token, both adding an answer and liking start LoginApp, and no like is sent.
         post.root.answerAdd.performClick()
-        assertEquals(LoginApp::class.java.name, app.nextStartedActivity.component!!.className)
+        assertStarted(LoginApp::class.java)
         post.root.answerLook.scrollToPosition(1)
         post.root.answerLook.tap(1, R.id.like999)
-        assertEquals(LoginApp::class.java.name, app.nextStartedActivity.component!!.className)
+        assertStarted(LoginApp::class.java)
         assertTrue(sent("postAnswe/likeBlog").isEmpty())
 
         AppTools.setToken("t1")
